The membership list builds a brand new row layout every time a row is shown and looks up all of its views again. The row Android offers for reuse is thrown away. On a list with several memberships this wastes work while scrolling and makes the list slower than it needs to be.

Rows should be recycled. A recycled row must never show the prices, currency or frequency of the membership it held before. The month and year price blocks should appear exactly as they do today for every membership, and the price text should be unchanged.

Today `getView` ignores its `view` argument completely. On every call it inflates `R.layout.item_membresias` with a null parent. It then runs twelve `findViewById` lookups, fills the row, attaches a click listener and returns the fresh view. The `ListView` hands back a scrapped row precisely so the adapter can skip inflation, and that offer is dropped every time. Inflation plus a dozen lookups per bind is the main per-row cost of this adapter. Every scroll step that brings a row into view pays it again.

The obvious fix is the usual recycling pattern. Inflate only when `view` is null, keep the looked-up views in a small holder object stored as the row's tag, and read the holder back when a row is reused. The adapter has a single row layout and a single view type, so any view passed in was inflated by this adapter and carries the holder.

The real subtlety is not the lookup caching but the state the bind leaves behind. The plan loop only ever sets `tVPrecioMes`, `linLayContMonMes`, `tVPrecioAnio` and `linLayContMonAnio` to `View.VISIBLE`. It never hides them. It also only writes the currency, frequency and price texts when a plan id matches one of the four fixed strings. That is harmless with a fresh inflation, because every bind starts from the layout's own state. With recycling it becomes a leak.

Take a row that first shows a membership whose plans include "plan-mensual-membresia-individual" at 99.5. It ends up with the monthly block visible and the text "$99.50". Suppose the same row is then reused for a membership whose plans carry none of the four ids. The loop touches nothing, so the row would still display "$99.50" and the old currency and frequency under the new name. Recycling without a reset would therefore show wrong prices, which is worse than the performance problem.

So each bind has to start by putting the price views back into their freshly inflated state. I could hard-code `View.GONE` for them, but I do not want to guess what the layout declares. It may be `GONE` or `INVISIBLE`, and the two lay out differently. Instead, when a row is first inflated, I record the visibility the four views have straight out of the layout in the holder. Before applying the plans, every bind restores those recorded values. On a freshly inflated row this is a no-op. On a recycled row it yields exactly what a new inflation would have given, so the visible result per membership stays identical to today.

I considered resetting the currency, frequency and price texts too. The existing calls to set these views `VISIBLE` only make sense if the layout starts them hidden. If so, a stale text behind a hidden block is never seen, and every path that makes a block visible rewrites all three of its texts. So restoring visibility is enough. I will still check the layout to confirm that the price blocks start hidden, since this argument rests on that.

Once the reset exists, the two branches of the plan loop collapse nicely. They are line-for-line copies that differ only in which currency, frequency, price and container views they target. I will move that body into one private helper taking the `Plan` and the four views. `Plan` is already imported and the loop's `getListPlan().get(j)` results are used through `getIdPlan`, `getMoneda`, `getFrecuencia` and `getPrecio`, so the list probably holds `Plan` elements. The loop then reads each plan once into a local and calls the helper for the monthly ids and for the yearly ids. The two `if` statements stay separate, not `else if`, exactly as today, and the "last matching plan wins" behaviour described in the existing comment is preserved.

The price padding rule moves into that helper unchanged. It still takes the last two characters of `String.valueOf(getPrecio())`. If they contain a dot, it appends a "0". A price printed as 100.0 still gives "$100.00", 99.5 gives "$99.50", and 199.99 stays "$199.99". Today the string is recomputed for each `setText`, but the value is the same, so using the one computed string changes nothing. I am deliberately not switching to a proper decimal formatter here. The type of `getPrecio` and the exact texts users see are not what this task is about, and the existing substring requirement of at least two characters stays as documented.

The rest of the bind also moves onto the holder. The current membership is read once into a final local, `membresia`, instead of calling `listMembresias.get(position)` in twenty-two places. The Picasso load now targets the held `ImageView`. Picasso cancels any earlier request on the same target when `into` is called again, so a recycled row will not later receive the logo of the membership it used to show. The `error(R.drawable.ic_logo_pin)` fallback and the surrounding try stay as they are.

The click listener is reassigned on every bind, as it is today. It captures `membresia` instead of indexing the list by `position`. A recycled button therefore always acts on the membership currently shown. The extras `jsonListPlanes`, `tipoPlan` and `logoMembresia` keep the same names and values, and the host activity is still finished after `startActivity`. The receiving screen and both host activities, which construct the adapter with an `Activity` and a list, need no change.

I am leaving the inflation call itself as `inflate(R.layout.item_membresias, null)`. Passing the parent with `false` would be the textbook form, but it would start honouring the root layout params and could change how rows look. That is outside this task. I am also not touching `getItemId` or its comment, since recycling does not depend on stable ids.

The opening comment of `getView` says a new row is inflated on every call and `convertView` is not reused. That is exactly what this change makes false, so I will replace it with a description of the recycling and the holder tag. I will also add a short comment at the reset call explaining why it exists, because it looks redundant to anyone reading only the fresh-row path.

A test should bind a row for a membership with both a monthly and a yearly plan. It should then rebind that same view object for a membership with no matching plan ids, and assert that both price blocks are back to the layout's original visibility. A second case should rebind for a membership with only a yearly plan, and check that the monthly block is reset while the yearly one shows the new price. Further cases should check that rebinding returns the same view instance, that prices like 100.0 and 99.5 still render as "$100.00" and "$99.50", and that clicking a recycled row's button sends the extras of the newly bound membership.

@@ -34,6 +34,27 @@
     private int idIntent;
     private List<Membresias> listMembresias;
 
+    // Keeps the views of one row, plus the visibility the price views had right after inflation,
+    // so a recycled row can skip the lookups and be put back into its freshly inflated state.
+    private static class ViewHolder {
+        TextView tVNombreMembresia;
+        TextView tVDescripcionMembresia;
+        TextView tVPrecioMes;
+        TextView tVPrecioAnio;
+        Button btnContratarPin;
+        TextView tVFrecuencia1;
+        ImageView iVItemMembresia;
+        TextView tVFrecuencia2;
+        TextView tVMoneda2;
+        TextView tVMoneda1;
+        LinearLayout linLayContMonMes;
+        LinearLayout linLayContMonAnio;
+        int visibilidadInicialPrecioMes;
+        int visibilidadInicialContMonMes;
+        int visibilidadInicialPrecioAnio;
+        int visibilidadInicialContMonAnio;
+    }
+
     public ItemMembresiaAdapter(Context context, List<Membresias> listaMembresias) {
         this.context = context;
         this.listMembresias = listaMembresias;
@@ -58,92 +79,81 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call; convertView is not reused.
-        View item = LayoutInflater.from(context).inflate(R.layout.item_membresias, null);
-        TextView tVNombreMembresia = item.findViewById(R.id.tVNombreMembresiaItemMembresias);
-        TextView tVDescripcionMembresia = item.findViewById(R.id.tVDescripcionMembresiaItemMembresias);
-        TextView tVPrecioMes = item.findViewById(R.id.tVPrecioMesItemMembresias);
-        TextView tVPrecioAnio = item.findViewById(R.id.tVPrecioAnioItemMembresias);
-        Button btnContratarPin = item.findViewById(R.id.btnContratarPinItemMembresias);
-        final TextView tVFrecuencia1 = item.findViewById(R.id.tVFrecuencia1MembreItem);
-        ImageView iVItemMembresia = item.findViewById(R.id.iVItemMembresiaAdaper);
-        final TextView tVFrecuencia2 = item.findViewById(R.id.tVFrecuencia2MembreItem);
-        final TextView tVMoneda2 = item.findViewById(R.id.tVMoneda2MembreItem);
-        final TextView tVMoneda1 = item.findViewById(R.id.tVMoneda1MembreItem);
-        final LinearLayout linLayContMonMes = item.findViewById(R.id.linLayContMonMes);
-        final LinearLayout linLayContMonAnio = item.findViewById(R.id.linLayContMonAnio);
+        // Rows are recycled: a row is only inflated when the list has none to reuse, and its
+        // views are looked up once and kept in a ViewHolder stored as the row's tag.
+        View item = view;
+        final ViewHolder holder;
+        if (item == null) {
+            item = LayoutInflater.from(context).inflate(R.layout.item_membresias, null);
+            holder = new ViewHolder();
+            holder.tVNombreMembresia = item.findViewById(R.id.tVNombreMembresiaItemMembresias);
+            holder.tVDescripcionMembresia = item.findViewById(R.id.tVDescripcionMembresiaItemMembresias);
+            holder.tVPrecioMes = item.findViewById(R.id.tVPrecioMesItemMembresias);
+            holder.tVPrecioAnio = item.findViewById(R.id.tVPrecioAnioItemMembresias);
+            holder.btnContratarPin = item.findViewById(R.id.btnContratarPinItemMembresias);
+            holder.tVFrecuencia1 = item.findViewById(R.id.tVFrecuencia1MembreItem);
+            holder.iVItemMembresia = item.findViewById(R.id.iVItemMembresiaAdaper);
+            holder.tVFrecuencia2 = item.findViewById(R.id.tVFrecuencia2MembreItem);
+            holder.tVMoneda2 = item.findViewById(R.id.tVMoneda2MembreItem);
+            holder.tVMoneda1 = item.findViewById(R.id.tVMoneda1MembreItem);
+            holder.linLayContMonMes = item.findViewById(R.id.linLayContMonMes);
+            holder.linLayContMonAnio = item.findViewById(R.id.linLayContMonAnio);
+            holder.visibilidadInicialPrecioMes = holder.tVPrecioMes.getVisibility();
+            holder.visibilidadInicialContMonMes = holder.linLayContMonMes.getVisibility();
+            holder.visibilidadInicialPrecioAnio = holder.tVPrecioAnio.getVisibility();
+            holder.visibilidadInicialContMonAnio = holder.linLayContMonAnio.getVisibility();
+            item.setTag(holder);
+        } else {
+            holder = (ViewHolder) item.getTag();
+        }
+
+        // A recycled row may still show the prices of the membership it held before, and the
+        // plan loop below only ever makes price views visible, so they go back to their
+        // inflated visibility first.
+        restaurarPrecios(holder);
+
+        final Membresias membresia = listMembresias.get(position);
 
         try {
             // Falls back to the pin logo if the image fails to load; the try catches exceptions
             // raised when starting the load.
-            Picasso.get().load(listMembresias.get(position).getLogo()).error(R.drawable.ic_logo_pin).into(iVItemMembresia);
+            Picasso.get().load(membresia.getLogo()).error(R.drawable.ic_logo_pin).into(holder.iVItemMembresia);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        tVNombreMembresia.setText(listMembresias.get(position).getNombre());
-        tVDescripcionMembresia.setText(listMembresias.get(position).getDescripcion());
-        btnContratarPin.setText("Contratar " + listMembresias.get(position).getNombre());
+        holder.tVNombreMembresia.setText(membresia.getNombre());
+        holder.tVDescripcionMembresia.setText(membresia.getDescripcion());
+        holder.btnContratarPin.setText("Contratar " + membresia.getNombre());
 
         // Each plan is checked against both the monthly and the yearly ids. A plan matching
         // neither is ignored, and if several plans match the same kind, the last one in the list
         // sets the fields. The price views only become visible when a matching plan is found.
-        for (int j = 0; j < listMembresias.get(position).getListPlan().size(); j++) {
-            if (listMembresias.get(position).getListPlan().get(j).getIdPlan().equals("plan-mensual-membresia-individual") ||
-                    listMembresias.get(position).getListPlan().get(j).getIdPlan().equals("plan-mensual-membresia-familiar")) {
-
-                tVMoneda1.setText(listMembresias.get(position).getListPlan().get(j).getMoneda().toUpperCase());
-                tVFrecuencia1.setText(listMembresias.get(position).getListPlan().get(j).getFrecuencia().toUpperCase());
-
-                tVPrecioMes.setVisibility(View.VISIBLE);
-                linLayContMonMes.setVisibility(View.VISIBLE);
-
-                // Pads a price whose text ends in one decimal digit: 99.5 gives "$99.50" and a
-                // price printed as 100.0 gives "$100.00", while 199.99 ends in "99" and stays
-                // "$199.99". The text needs at least two characters for the substring call.
-                String precio = String.valueOf(listMembresias.get(position).getListPlan().get(j).getPrecio());
-
-                String ultimosCaracteres = precio.substring(precio.length() - 2);
-                if (ultimosCaracteres.contains(".")) {
-                    tVPrecioMes.setText("$" + String.valueOf(listMembresias.get(position).getListPlan().get(j).getPrecio()) + "0");
-                } else {
-                    tVPrecioMes.setText("$" + String.valueOf(listMembresias.get(position).getListPlan().get(j).getPrecio()));
-                }
+        for (int j = 0; j < membresia.getListPlan().size(); j++) {
+            Plan plan = membresia.getListPlan().get(j);
+            if (plan.getIdPlan().equals("plan-mensual-membresia-individual") ||
+                    plan.getIdPlan().equals("plan-mensual-membresia-familiar")) {
+                mostrarPrecio(plan, holder.tVMoneda1, holder.tVFrecuencia1, holder.tVPrecioMes, holder.linLayContMonMes);
             }
 
-            if (listMembresias.get(position).getListPlan().get(j).getIdPlan().equals("plan-anual-membresia-individual") ||
-                    listMembresias.get(position).getListPlan().get(j).getIdPlan().equals("plan-anual-membresia-familiar")) {
-
-                tVMoneda2.setText(listMembresias.get(position).getListPlan().get(j).getMoneda().toUpperCase());
-                tVFrecuencia2.setText(listMembresias.get(position).getListPlan().get(j).getFrecuencia().toUpperCase());
-
-                tVPrecioAnio.setVisibility(View.VISIBLE);
-                linLayContMonAnio.setVisibility(View.VISIBLE);
-
-                // Same padding rule as the monthly price, applied to the yearly plan.
-                String precio = String.valueOf(listMembresias.get(position).getListPlan().get(j).getPrecio());
-
-                String ultimosCaracteres = precio.substring(precio.length() - 2);
-                if (ultimosCaracteres.contains(".")) {
-                    tVPrecioAnio.setText("$" + String.valueOf(listMembresias.get(position).getListPlan().get(j).getPrecio()) + "0");
-                } else {
-                    tVPrecioAnio.setText("$" + String.valueOf(listMembresias.get(position).getListPlan().get(j).getPrecio()));
-                }
+            if (plan.getIdPlan().equals("plan-anual-membresia-individual") ||
+                    plan.getIdPlan().equals("plan-anual-membresia-familiar")) {
+                mostrarPrecio(plan, holder.tVMoneda2, holder.tVFrecuencia2, holder.tVPrecioAnio, holder.linLayContMonAnio);
             }
         }
 
-        btnContratarPin.setOnClickListener(new View.OnClickListener() {
+        holder.btnContratarPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // All plans of this membership, not only the matched ones, are serialized with
                 // Gson into the jsonListPlanes extra.
                 Gson gson = new Gson();
-                String json = gson.toJson(listMembresias.get(position).getListPlan());
+                String json = gson.toJson(membresia.getListPlan());
 
                 Intent intent = new Intent(context, ReactivarConTarjetaActivity.class);
                 intent.putExtra("jsonListPlanes", json);
-                intent.putExtra("tipoPlan", listMembresias.get(position).getNombre());
-                intent.putExtra("logoMembresia",listMembresias.get(position).getLogo());
+                intent.putExtra("tipoPlan", membresia.getNombre());
+                intent.putExtra("logoMembresia", membresia.getLogo());
                 // The host activity is finished right after the next screen starts, so going back
                 // does not return to this list.
                 context.startActivity(intent);
@@ -153,4 +163,33 @@
 
         return item;
     }
+
+    // Puts the price views of a row back to the visibility they had right after inflation.
+    private void restaurarPrecios(ViewHolder holder) {
+        holder.tVPrecioMes.setVisibility(holder.visibilidadInicialPrecioMes);
+        holder.linLayContMonMes.setVisibility(holder.visibilidadInicialContMonMes);
+        holder.tVPrecioAnio.setVisibility(holder.visibilidadInicialPrecioAnio);
+        holder.linLayContMonAnio.setVisibility(holder.visibilidadInicialContMonAnio);
+    }
+
+    // Shows one plan's currency, frequency and price in the given monthly or yearly views.
+    private void mostrarPrecio(Plan plan, TextView tVMoneda, TextView tVFrecuencia, TextView tVPrecio, LinearLayout linLayContMon) {
+        tVMoneda.setText(plan.getMoneda().toUpperCase());
+        tVFrecuencia.setText(plan.getFrecuencia().toUpperCase());
+
+        tVPrecio.setVisibility(View.VISIBLE);
+        linLayContMon.setVisibility(View.VISIBLE);
+
+        // Pads a price whose text ends in one decimal digit: 99.5 gives "$99.50" and a
+        // price printed as 100.0 gives "$100.00", while 199.99 ends in "99" and stays
+        // "$199.99". The text needs at least two characters for the substring call.
+        String precio = String.valueOf(plan.getPrecio());
+
+        String ultimosCaracteres = precio.substring(precio.length() - 2);
+        if (ultimosCaracteres.contains(".")) {
+            tVPrecio.setText("$" + precio + "0");
+        } else {
+            tVPrecio.setText("$" + precio);
+        }
+    }
 }
